On the product detail screen, the previous and next buttons can be enabled even when the product being shown is not in the navigation list it was opened with. For example, a list of two other products with a different current code enables both buttons. Pressing either one then finds no neighbour. The screen switches to a null product code, writes that null back into the intent, and opens a details view for nothing. The buttons should only be enabled when a real neighbouring product exists. Pressing one must never leave the screen without a product.

The navigation buttons are set up in configureNavigationProduct. It enables "previous" when the list is non-null and isFirstNavigationItem is false, and "next" when isLastNavigationItem is false. Both helpers only look at the list size and at one end of the list. isFirstNavigationItem returns true for an empty list, a single item, or when the first item equals the current code. isLastNavigationItem does the same with the last item. Neither one checks whether the current code is in the list at all. A code that matches neither end therefore counts as "in the middle", whether or not it is present.

getPreviousProductCode and getNextProductCode assume the opposite. Each first calls the same helper. Once that passes, each loops over the list looking for the current code and returns its neighbour, falling through to null when nothing matches. The comments inside those loops ("i is at least 1 here", "i is below the last index here") hold only if the code was found. When it is absent, the loop ends without a match and null comes back.

onPreviousProductClick and onNextProductClick pass that result straight to updateProductCodeIntentExtra. They then reconfigure the buttons and call showProductDetailsFragment. A null neighbour therefore sets productCode to null, writes null into the intent's product code extra, and builds a ProductDetailsFragment for a null code.

Here is a concrete case. The list is [A, B] and the current code is X. Today isFirstNavigationItem sees size 2 and A not equal to X, so it returns false and "previous" is enabled. isLastNavigationItem sees B not equal to X, so "next" is enabled too. Pressing "previous" loops over A and B, finds nothing, and yields null, and the screen switches to a null product. This can happen in practice: callers build the navigation array separately from the code they pass in, through several paths such as basket adapters, the scanner and order details. A code missing from its own list is not far-fetched.

The root cause is that two separate ideas of "position" are in play. The helpers reason from the ends of the list, while the neighbour lookups reason from a search. I want a single source of truth: one private lookup that returns the index of the first item equal to the current code, or -1 when the list is null or the code is absent. isFirstNavigationItem then becomes "index is at most 0", which covers empty, single, first and absent in one comparison. isLastNavigationItem becomes "index is negative or equals the last index". For an empty list the index is -1, so both return true, as today. For a one-item list the index is 0 or -1, and both again return true. The documented results for codes present only once therefore stay exactly the same; the absent case changes, to "no neighbour". I will extend the javadoc and the inline comment to name that case.

The neighbour lookups then no longer need their own loops. Previous is the item at index - 1 when index > 0, otherwise null. Next is the item at index + 1 when index is non-negative and below the last index, otherwise null. This keeps first-match semantics for lists with duplicates, so previous results match today's for every code that is present. For [B, A, A] with current A, today's loop stops at position 1 and returns B, and the new lookup finds index 1 and also returns B. For [A, B, A] with current A, today isFirstNavigationItem is true, so previous is null. The new index is 0, so previous is also null.

I considered only hardening the click handlers and leaving the button logic alone. That would stop the null code but still show enabled buttons that do nothing, which is the visible half of the problem. Fixing the position check alone also leaves a gap. The handlers would still trust their lookup blindly, and any future path that reaches them with stale state would again write null into the intent. So I do both. Each handler returns early when its neighbour is null, leaving the current product, the intent extra and the fragment untouched. The comment in configureNavigationProduct gets its example extended to say that an absent code disables both buttons.

For comparisons I call equals on the current code, not on the list item. A null productCode, which the intent can carry, is treated as absent instead of being compared. Previously, items[0].equals(null) simply returned false, so a null code was never matched either; that behaviour is preserved.

After the change, the same example gives different results. With [A, B] and X, the index is -1. isFirstNavigationItem and isLastNavigationItem are both true, both buttons are disabled, and a stray click changes nothing. With [A, B, C] and B, the index is 1: both buttons are enabled, previous yields A and next yields C, the same as today. With [A, B, C] and A, previous is disabled and next yields B, also unchanged.

A test should open the screen with the navigation array {"P1", "P2"} and a product code of "P3". It should assert that both buttons are disabled and that the intent's product code extra stays "P3". A second case should check that a code in the middle of a three-item list still enables both buttons. It should also check that pressing "next" moves the intent extra to the last code and disables "next".

@@ -167,7 +167,7 @@
    */
   private void configureNavigationProduct() {
     // Example: list [A, B, C] with current B enables both buttons; with A only next is enabled. A
-    // null list disables both.
+    // null list disables both, and so does a current code that is not in the list.
     boolean enabledPreviousBtn = (navigationItems != null && !isFirstNavigationItem(productCode, navigationItems));
     previousProductButton.setEnabled(enabledPreviousBtn);
 
@@ -225,11 +225,11 @@
    * @param productCode    the product to be checked.
    * @param navigationItem List of products.
    * @return True if (navigationItem is empty) OR (navigationItem contains one product) OR (productCode is the first item in navigationItem)
+   * OR (productCode is not in navigationItem)
    */
   private boolean isFirstNavigationItem(String productCode, String[] navigationItem) {
-    int size = navigationItem.length;
-    // Empty and one-item lists count as both first and last.
-    return ((size == 0) || (size == 1) || navigationItem[0].equals(productCode));
+    // Empty and one-item lists count as both first and last, and so does a code that is absent.
+    return indexOfNavigationItem(productCode, navigationItem) <= 0;
   }
 
   /**
@@ -237,11 +237,31 @@
    *
    * @param productCode    the product to be checked.
    * @param navigationItem List of products.
-   * @return True if (navigationItem is empty) OR (navigationItem contains one product) OR (productCode is the last item in navigationItem).
+   * @return True if (navigationItem is empty) OR (navigationItem contains one product) OR (productCode is the last item in navigationItem)
+   * OR (productCode is not in navigationItem).
    */
   private boolean isLastNavigationItem(String productCode, String[] navigationItem) {
-    int size = navigationItem.length;
-    return ((size == 0) || (size == 1) || navigationItem[size - 1].equals(productCode));
+    int index = indexOfNavigationItem(productCode, navigationItem);
+    return ((index < 0) || (index == navigationItem.length - 1));
+  }
+
+  /**
+   * Find the position of the productCode in the list.
+   *
+   * @param productCode    the product to look for.
+   * @param navigationItem List of products.
+   * @return the index of the first matching item, or -1 if the list is null or does not contain productCode.
+   */
+  private int indexOfNavigationItem(String productCode, String[] navigationItem) {
+    if (navigationItem == null || productCode == null) {
+      return -1;
+    }
+    for (int i = 0; i < navigationItem.length; i++) {
+      if (productCode.equals(navigationItem[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -249,18 +269,9 @@
    * only one, or absent.
    */
   private String getPreviousProductCode(String productCode, String[] navigationItems) {
-    if (!isFirstNavigationItem(productCode, navigationItems)) {
-
-      for (int i = 0; i < navigationItems.length; i++) {
-        String productCodeTmp = navigationItems[i];
-        if (productCodeTmp.equals(productCode)) {
-          // i is at least 1 here, because the first item was ruled out above.
-          return navigationItems[i - 1];
-        }
-      }
-    }
-
-    return null;
+    int index = indexOfNavigationItem(productCode, navigationItems);
+    // A previous item exists only when the current code was found after the first position.
+    return (index > 0) ? navigationItems[index - 1] : null;
   }
 
   /**
@@ -268,18 +279,9 @@
    * only one, or absent.
    */
   private String getNextProductCode(String productCode, String[] navigationItems) {
-    if (!isLastNavigationItem(productCode, navigationItems)) {
-
-      for (int i = 0; i < navigationItems.length; i++) {
-        String productCodeTmp = navigationItems[i];
-        if (productCodeTmp.equals(productCode)) {
-          // i is below the last index here, because the last item was ruled out above.
-          return navigationItems[i + 1];
-        }
-      }
-    }
-
-    return null;
+    int index = indexOfNavigationItem(productCode, navigationItems);
+    // A next item exists only when the current code was found before the last position.
+    return (index >= 0 && index < navigationItems.length - 1) ? navigationItems[index + 1] : null;
   }
 
   /**
@@ -287,6 +289,10 @@
    */
   public void onPreviousProductClick() {
     String previousProductCode = getPreviousProductCode(productCode, navigationItems);
+    if (previousProductCode == null) {
+      // No product before the current one; keep showing the current product.
+      return;
+    }
     // set new current product code
     updateProductCodeIntentExtra(previousProductCode);
     // Buttons are refreshed after the code changes, so they reflect the new position.
@@ -300,6 +306,10 @@
    */
   public void onNextProductClick() {
     String nextProductCode = getNextProductCode(productCode, navigationItems);
+    if (nextProductCode == null) {
+      // No product after the current one; keep showing the current product.
+      return;
+    }
     // set new current product code
     updateProductCodeIntentExtra(nextProductCode);
     configureNavigationProduct();
